The string form of a container spells out the same indexed listing twice, once for attributes and once for components, so a format change to one can easily miss the other. That listing should be defined in one place, with the resulting text staying exactly as it is today.

The string form lists theAttributeList and then theContainerList, and each list has its own loop. The two loops are the same apart from the list they read: both write "Index:", the position and line_separator, then the entry's toString and another line_separator. Each also builds a temporary StringBuffer for every piece, turns it into a String and appends that to theBuffer, which hides how simple the format is. Anyone adjusting the entry layout has to make the same adjustment twice.

I move the loop into a private static helper, appendIndexed, that takes the target buffer and the list, and call it once after each heading. The headings stay where they are because they really differ: "Components:" carries the size and "Attributes:" does not. Folding them into the helper would need a flag or a label parameter and would save little. Since the helper appends straight to theBuffer, the temporary buffers inside the loops have no purpose any more.

The output has a quirk I leave alone: no separator follows either heading. With one attribute whose toString is "A" and no children, the present loops give "Attributes:Index:0", a line break, "A", a line break, then "Components:0". The helper gives the same characters. With two children "B" and "C", both forms give "Components:2Index:0", "B", "Index:1" and "C", each followed by the separator. Tidying the headings would change the text, which is not wanted here.

An empty list still adds nothing after its heading. I keep the explicit toString call on each entry, because appending the object directly would print "null" for a null entry where today the call throws. A test should pin the full text for a container with one attribute and two children, and for an empty one, using the platform line separator in the expected value.

@@ -194,18 +194,10 @@
             theBuffer.append(new StringBuffer("Container Type:").append(this.theContainerType).append(line_separator).toString());
 
             theBuffer.append(new StringBuffer("Attributes:").toString());
-            for (int i=0; i<theAttributeList.size(); i++)
-            {
-                theBuffer.append(new StringBuffer("Index:").append(i).append(line_separator).toString());
-                theBuffer.append(new StringBuffer().append(theAttributeList.get(i).toString()).append(line_separator).toString());
-            }
+            appendIndexed(theBuffer, theAttributeList);
 
             theBuffer.append(new StringBuffer("Components:").append(this.theContainerList.size()).toString());
-            for (int i=0; i<theContainerList.size(); i++)
-            {
-                theBuffer.append(new StringBuffer("Index:").append(i).append(line_separator).toString());
-                theBuffer.append(new StringBuffer().append(theContainerList.get(i).toString()).append(line_separator).toString());
-            }
+            appendIndexed(theBuffer, theContainerList);
 
             return theBuffer.toString();
 	}
@@ -302,6 +294,18 @@
 		  text = strText;
 		}
 
+  /**
+   * Appends "Index:" and the position, then the entry's toString, each ended by line_separator.
+   */
+  private static void appendIndexed(StringBuffer theBuffer, List theEntries)
+  {
+    for (int i = 0; i < theEntries.size(); i++)
+    {
+      theBuffer.append("Index:").append(i).append(line_separator);
+      theBuffer.append(theEntries.get(i).toString()).append(line_separator);
+    }
+  }
+
   private final void initFields()
   {
 		this.strFullName = null;
